getStringValue is documented to return null when the element has no such member or the member is JSON null. If the member is a nested object or an array, though, it throws instead of returning a value. One unexpected shape in a payload, such as a field that is sometimes a string and sometimes an object, then aborts the whole read. The lookup should treat any member that carries no string content as absent and return null. The documentation should say this plainly. Primitive members, including numbers and booleans, should still return their content exactly as today.

The lookup checks whether the element is a JsonObject and, if so, fetches the member by name. A missing member gives null. An existing member is passed to JsonElementKt.getJsonPrimitive. If the resulting primitive is JsonNull, the method returns null; otherwise it returns the primitive's content. The javadoc promises exactly two null cases: no such member, and a JSON null member.

The gap is in getJsonPrimitive. That extension from kotlinx.serialization is a checked cast. When the element is not a JsonPrimitive it throws IllegalArgumentException. A member that holds a JsonObject or a JsonArray therefore never reaches the JsonNull check. The call fails with an exception that nothing in this method catches. The comment above the call says getJsonPrimitive "turns the member into a primitive". That wording hides the fact that for non-primitive members it fails instead of converting.

Take the element {"name":{"first":"a"}} with s = "name". The instanceof check passes, and member is the inner JsonObject. getJsonPrimitive then throws, so the caller gets an exception instead of a String. The same happens for {"tags":["x"]} with s = "tags". The method was written to be lenient about shape: it accepts any JsonElement, returns null for a non-object element, and returns null for a missing member. Throwing only in this one case is inconsistent with everything around it. It is most likely an oversight, not a deliberate contract.

The fix is to replace the throwing conversion with a type test. If the member is a JsonPrimitive, the existing JsonNull check and getContent call run unchanged. Any other member falls through to the final return null. An instanceof test is false for null, so the existing member != null check folds into the new condition. The missing-member case keeps returning null without a separate branch.

I considered two alternatives. The first is to wrap the existing call in a try/catch for IllegalArgumentException. That treats a predictable, inspectable condition as an exception, and it could also swallow an unrelated IllegalArgumentException. The second is to test for JsonObject and JsonArray explicitly. That names two subtypes when the real question is whether the member is primitive, and it would be wrong if another non-primitive subtype ever turned up. A single instanceof JsonPrimitive test states the actual requirement.

The cast after the test is an ordinary Java cast, matching how the method already casts element to JsonObject. That was the only use of JsonElementKt in the class, so the import goes. JsonPrimitive and JsonNull are already imported. The old comment about getJsonPrimitive becomes false once that call is gone. I replace it with a comment explaining that only primitive members carry string content, plus a short note that JsonNull is itself a primitive, since that is why the null check sits inside the primitive branch. The javadoc also needs to list the new null case so callers know a nested object or array yields null.

The change deliberately leaves primitive non-string members alone. getContent on a number or boolean primitive returns its textual form, so {"n":5} with s = "n" still returns "5", and {"ok":true} still returns "true". Restricting the result to string literals would be a separate behavioural change that existing callers may depend on, and nothing in the task asks for it. Likewise {"name":"a"} still returns "a", {"name":null} still returns null, a missing member still returns null, and a non-object element such as a top-level array still returns null.

The only observable difference is for members that are objects or arrays. Before, they threw IllegalArgumentException; now they return null. A caller that caught that exception to detect a wrong shape would now see null instead. That is the documented meaning of "nothing usable here", and it is what the method's other branches already return. It is probably what such callers expected in the first place.

Nothing else in the class depends on this method. The static printer setup and runSuspending are untouched, and the method's signature and name stay the same, so existing call sites compile as before.

A test should pin down every branch. A non-object element returns null. A missing member returns null. A JSON null member returns null. A string member returns its content. A number member returns its textual content. Nested-object and array members both return null without throwing. The last two cases would have failed against the old lines and are the regression guard; the others confirm that the primitive path behaves exactly as before.

@@ -7,7 +7,6 @@
 import java.util.Objects;
 
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -65,8 +64,9 @@
     }
 
     /**
-     * Returns the string content of the member named s, or null when the element has no
-     * such member or the member is a JSON null.
+     * Returns the string content of the member named s, or null when the element is not an
+     * object, has no such member, or the member is a JSON null, a nested object or an array.
+     * Non-string primitives such as numbers and booleans yield their textual content.
      */
     public static final String getStringValue(final JsonElement element, final String s) {
         final boolean b = element instanceof JsonObject;
@@ -76,10 +76,11 @@
         }
         if (object != null) {
             final JsonElement member = (JsonElement)object.get(s);
-            if (member != null) {
-                // getJsonPrimitive turns the member into a primitive; a JsonNull primitive is the JSON null case
-                // and yields null.
-                final JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(member);
+            // Only a primitive member carries string content; a missing member, a nested object and
+            // an array all fall through to null instead of failing the lookup.
+            if (member instanceof JsonPrimitive) {
+                // JsonNull is a primitive too; it is the JSON null case and yields null.
+                final JsonPrimitive primitive = (JsonPrimitive)member;
                 String content;
                 if (!(primitive instanceof JsonNull)) {
                     content = primitive.getContent();
